When a post's comments have finished loading and there are none, the timeline adds no rows for them. The list simply stops, and the viewer cannot tell an empty comment section from one that is not shown at all. A screen that builds this list should be able to supply its own content for that case, for example an invitation to write the first comment. That content should be able to follow the same scale animation as the comments it stands in for. Screens that supply nothing must keep exactly the list they get today.

The comment rows come from a single `lazyListScope.items` call whose `count` is `commentList.size`. That is right for any list with something in it, but it also means that a loaded list with zero comments contributes nothing. The comment above the call says so itself: five comments give indices 0 to 4, and an empty list adds no rows. Nothing in the loaded branch treats "loaded and empty" as a state worth showing.

For the viewer this is ambiguous. The class is only a function over `LazyListScope`, so whatever it does not add is absent from the column, and an empty comment section looks the same as a missing one. The screen that constructs this class has no way to fill the gap either, because none of the constructor parameters near the end of the list describes content. A caller could append an item of its own after this content runs, but it would then have to repeat the check on the comments state.

I want the text and layout of the placeholder to belong to the caller. This class wires state and callbacks into renderers and holds no strings, so a hard-coded message here would bring in wording and styling decisions that belong to a screen. A nullable composable slot, `emptyCommentsContent`, fits better: this class decides when the item appears, and the caller decides what it looks like. I put it last in the constructor with a default of `null`, so existing construction code, positional or named, still compiles and gets the same list.

The slot must not ignore the scale animation. The header comment states that every zensadex and comment item reads the shared `scaleState` through a reader adapter, and a placeholder that stayed at full size while its neighbours shrank would look broken. So the slot receives a `() -> Float`. I pass a function and not the current value because reading `scaleState.value` while the list is being built would tie the whole list content to every animation frame. With a function, the read happens wherever the caller's content invokes it, ideally in a layer block.

I considered handing over the existing comment scale reader, since it wraps the same state. Its declared type comes from elsewhere in the package, and I would have to check that it is a plain `() -> Float` before exposing it in a public constructor signature. A small lambda over `scaleState`, which is declared as `State<Float>`, has a type I can be certain of and keeps the package's adapter classes out of the caller's view. I also do not wrap the slot in `composableLambda` with another fixed id, because the caller already passes composable content and a direct call inside the item is enough.

The item gets an explicit key and content type, both taken from one constant with the value "empty_comments". Without a key, a lazy list identifies an item by its position, so the placeholder could inherit remembered state from whatever occupied that position before it, probably a loading item. The explicit key prevents that. It cannot collide with a comment's key, because the placeholder is added only when `commentList.size` is 0, and then there are no comment rows to carry keys. A plain string is also a key type that Android can save in a bundle.

With a loaded list of zero comments, the present lines call `items` with `count` equal to 0 and the column gains nothing. Under the new lines, if the caller supplies content, one item with the key "empty_comments" is added first, and the `items` call then still adds zero rows. If `scaleState` holds 0.5 at that moment, the function given to the content returns 0.5. If the caller supplies nothing, the condition fails and the result is the same as now.

With five loaded comments, the size check fails whether or not content is supplied, so the rows keep indices 0 to 4 and no placeholder appears among them. When a first comment arrives and the content is rebuilt, the placeholder's condition no longer holds and one ordinary row takes its place. I leave the `items` call in place for the empty case and do not return early, because a count of zero is harmless there and the control flow stays flat.

The placeholder belongs only to the loaded branch. If comments are deliberately hidden, inviting someone to comment would contradict that, so I leave that case alone. Several comments need to change with the behaviour: the header's claims about fixed ids and reader adapters, the class summary, the item order in the KDoc, and the remark about empty lists above the rows.

A test should run the content against a lazy list with an empty loaded list and check that the supplied content appears exactly once, after the other items. It should also check that nothing extra appears when the slot is `null`, and that a list with one comment shows the comment and no placeholder. A last case should change `scaleState` and confirm that the function passed to the slot returns the new value.

@@ -3,12 +3,16 @@
  * every page in reactionScreenUiState, while the zensadex and comments states come only from
  * reactionState. Constructor callbacks and states are wrapped in small adapters from this package
  * and handed to item renderers through composableLambda blocks with fixed ids. Every zensadex and
- * comment item it adds reads the shared scaleState through a reader adapter. In this file,
- * isEditingState is passed only to the realmojis item.
+ * comment item it adds reads the shared scaleState through a reader adapter. The one exception to
+ * both is the optional item for an empty comment list: its content comes from the caller and gets
+ * a plain function that reads scaleState. In this file, isEditingState is passed only to the
+ * realmojis item.
  */
 package app.timeline.reactions
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusRequester
@@ -42,7 +46,12 @@
 import mentions.ui.NullMapper
 import androidx.compose.foundation.pager.PagerState
 
-// Content of the timeline's LazyColumn: the EvraRo sections, then the realmojis, then the comments.
+// Key and content type of the item shown in place of an empty comment list. It is never added
+// together with comment rows, so it cannot clash with their keys.
+private const val EMPTY_COMMENTS_ITEM = "empty_comments"
+
+// Content of the timeline's LazyColumn: the EvraRo sections, then the realmojis, then the comments
+// or, when they are loaded but empty, the caller's optional placeholder.
 class TimelineLazyColumnContent(
         private val reactionScreenUiState: ReactionScreenState,
         private val density: Density,
@@ -67,12 +76,18 @@
         private val hideZensaDexPicker: () -> Unit,
         private val effectScope: CoroutineScope,
         private val isEditingState: MutableState<Boolean>,
-        private val scaleState: State<Float>
+        private val scaleState: State<Float>,
+        // Shown as a single item when the comments are loaded but there are none; null shows
+        // nothing. The scale function returns the current value of scaleState, so the content can
+        // follow the same animation as the comments.
+        private val emptyCommentsContent:
+                (@Composable LazyItemScope.(scale: () -> Float) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
 
     /**
-     * Item order is fixed: one sections item, at most one zensadex item, then the comments. New
-     * adapter instances are built on every call.
+     * Item order is fixed: one sections item, at most one zensadex item, then the comments. A
+     * loaded but empty comment list is replaced by one emptyCommentsContent item if the caller
+     * supplied that content. New adapter instances are built on every call.
      */
     override fun invoke(lazyListScope: LazyListScope) {
 
@@ -216,6 +231,19 @@
                 val commentList = commentsState.comments
                 val postId = commentsState.postId
                 val mediaType = commentsState.postMediaType
+                // An empty list adds no rows below, so the caller's content, if there is any, is
+                // what tells the viewer that there are no comments yet.
+                val emptyContent = emptyCommentsContent
+                if (commentList.size == 0 && emptyContent != null) {
+                    // Passed as a function so that scaleState is read where the content uses it
+                    // and not while the list is being built.
+                    val emptyCommentsScale = { scaleState.value }
+                    lazyListScope.item(
+                            key = EMPTY_COMMENTS_ITEM,
+                            contentType = EMPTY_COMMENTS_ITEM,
+                            content = { emptyContent(emptyCommentsScale) }
+                    )
+                }
                 // Key and content type are looked up by index in the comment list
                 val keySelector = ItemTextMapper.INSTANCE
                 // itemKey is null only when ItemTextMapper.INSTANCE is null, and a null key makes
@@ -242,7 +270,8 @@
                                 focusRequester = focusRequester
                         )
                 // Adds commentList.size rows, all rendered by the same block: five comments give
-                // indices 0 to 4, and an empty list adds no rows.
+                // indices 0 to 4. An empty list adds no rows here, which leaves only the
+                // emptyCommentsContent item added above, if the caller supplied one.
                 lazyListScope.items(
                         count = commentList.size,
                         key = itemKey,
